The message stand-in in the test base records every message, but every confirmation gets the same single answer. Tests cannot drive a flow that asks twice and needs "yes" and then "no", and they cannot notice when a confirmation they prepared for never appears. Checking the recorded messages also means comparing the raw list by hand, prefix and all, with no way to look at one kind alone or to check in stages. Tests need answers prepared per confirmation, a check that prepared answers were all used, and convenient ways to verify what was shown.

Today `MensagensTeste` replaces the message dialogs by setting `unicaInstancia = this` in its constructor. It appends every message to the public `mensagens` list with a prefix of "AVISO: ", "ERRO: " or "CONFIRMACAO: ". Each `solicitarConfirmacao(String)` returns the one field `resposta`, which defaults to 0, meaning confirm. The overload with a `Window` just delegates. So a test sets `resposta` once before the action and every confirmation that follows gets that value.

That is enough for flows that ask one question. It is not enough for the editing flows this base exists for, such as opening an escrituração in another state, closing an edition with pending changes, or regenerating. Those can plausibly ask one confirmation and then a second one depending on the first answer. To test "confirm the first, decline the second", a test would have to change `resposta` between two confirmations that happen inside a single controller call, which it cannot do. A mistake in the other direction goes unnoticed too: if the code under test stops asking, the test still passes, because nothing ties the answer to a question that was really asked.

The cause is that the answer is state, not a script. What I want is a queue of prepared answers consumed in order by `solicitarConfirmacao`, with `resposta` as the fallback once the queue is empty. The fallback keeps every existing test as it is. A test that only sets `resposta` never fills the queue, so `poll()` returns null and the method returns `resposta` exactly as now. The public `resposta` field stays public and keeps its meaning.

The queue is a private `Deque<Integer>` backed by an `ArrayDeque`, filled by a `responder(int...)` method. I keep it private so tests go through `responder`, and the outer class can still read it because a nested class's private members are reachable from the enclosing class. I considered replacing `resposta` with a list outright. But the existing contract in the class comment ("answers each confirmation with resposta") is relied on by subclasses, and a fallback serves both styles without touching them.

Prepared answers must also be checked for being used. The natural place is `fecharBancos`. After the controller's `fecharEdicao` and `PersistenciaPVA.fechar()`, a non-empty queue means a confirmation the test expected never came, and the test should fail with the leftover answers in the message. I check after closing on purpose. `fecharEdicao` might itself ask for a confirmation, and a test may legitimately prepare an answer for that. The check also runs only after the databases are closed, so the next test's `PersistenciaPVA.fechar()` in `@Before` is not left depending on a failure path. `mensagens` can be null if `carregarExemplo` failed before creating it, and JUnit 4 still runs `@After` then, so the check is guarded by a null test. For existing tests the queue is always empty, so this check never fires for them.

For verifying what was shown, I add two readers to `MensagensTeste`. The first, `verificar(String...)`, asserts that the recorded list equals exactly the given messages in order, prefixes included, and then clears the list. Clearing lets a test check in stages: after opening, one set of messages; after the next action, only what that action produced. Without clearing, every later check would have to repeat all earlier messages. The comparison uses `Arrays.asList` against the live list through `Assert.assertEquals`. `List.equals` compares elements in order regardless of implementation, and the assertion runs before the clear, so the failure message shows the real list.

The second reader, `textos(String tipo)`, returns the texts of one kind without the prefix. It serves the common case where a test only cares that a given error was reported and does not want warnings or confirmations in the way. It builds the prefix as `tipo + ": "`, which matches the three prefixes the recording methods already use, and strips it with `substring`. For a list holding "AVISO: a", "ERRO: b" and "CONFIRMACAO: c", `textos("ERRO")` gives a list with just "b", and `textos("AVISO")` gives just "a". It does not clear anything, so it can be combined with a later `verificar`.

Two example runs show the difference. Suppose a test calls `mensagens.responder(0, 1)` and the action then asks three confirmations. Under the present lines no `responder` exists. The closest a test can do is set `resposta = 0`, and all three calls return 0. Under the new lines the first call polls 0, the second polls 1, and the third finds the queue empty and returns `resposta`, which is 0. All three are still recorded as "CONFIRMACAO: " entries. Now suppose a test calls `mensagens.responder(1)` and the action asks nothing. Today such a test would simply pass. With the change, the queue still holds 1 at `fecharBancos`, and the assertion fails with "Confirmacoes esperadas e nao pedidas, respostas restantes: [1]".

What else has to change is small. There are new imports for `ArrayDeque`, `Arrays`, `Deque` and JUnit's `Assert`. I use `Assert` by class name rather than as a static import, to stay with the plain import block the file already has. The class comment of `TesteEdicao` mentions "recorded messages", and the comment of `MensagensTeste` says each confirmation is answered with `resposta`. Both have to describe the prepared answers and the check in `@After`, otherwise they become false. The overload taking a `Window` keeps delegating, so it gets the queue behaviour for free.

I deliberately do not add an automatic failure for unchecked "ERRO: " messages in `@After`. Existing subclasses such as the tree tests and the on-screen edition base never call `verificar`, and some of their flows probably show errors that they tolerate. Failing those would change what passes today. The only new failure in teardown comes from a queue that only new tests can fill.

A test of this support itself should pin down a few things. An empty queue returns `resposta`, including after `resposta` is set to 1. Prepared answers are consumed strictly in order and then fall back. `verificar()` with no arguments passes only on an empty list and leaves the list empty after a successful check. `textos` ignores entries of other kinds and strips exactly the prefix. Most valuable is a test in the tree suite that prepares an answer for the confirmation shown when an escrituração in state GERADA, like id 3, is opened in edit mode. Combined with the teardown check, it would prove that the confirmation is really asked rather than merely answered.

@@ -11,18 +11,23 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.h2.tools.RunScript;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Base of the tests over the example: each test gets a fresh data folder (system property
- * pastaDados) holding exemplo/*.sql, the master database open on it, and recorded messages.
+ * pastaDados) holding exemplo/*.sql, the master database open on it, and recorded messages whose
+ * confirmations can be answered one by one; answers prepared and never asked fail the test.
  */
 public abstract class TesteEdicao {
 
@@ -57,6 +62,10 @@
 			controle = null;
 		}
 		PersistenciaPVA.fechar();
+		if (mensagens != null) {
+			Assert.assertTrue("Confirmacoes esperadas e nao pedidas, respostas restantes: " + mensagens.respostas,
+					mensagens.respostas.isEmpty());
+		}
 	}
 
 	/**
@@ -81,15 +90,55 @@
 
 	/**
 	 * Records every message ("AVISO: ", "ERRO: ", "CONFIRMACAO: " + text) and answers each
-	 * confirmation with resposta (0 confirms, 1 declines).
+	 * confirmation with the next answer prepared by responder, or with resposta once none is left
+	 * (0 confirms, 1 declines).
 	 */
 	public static class MensagensTeste extends ExibirMensagem {
 
 		public final List<String> mensagens = new ArrayList<String>();
 		public int resposta = 0;
 
+		/**
+		 * Answers prepared for the next confirmations, in order.
+		 */
+		private final Deque<Integer> respostas = new ArrayDeque<Integer>();
+
 		public MensagensTeste() {
 			unicaInstancia = this;
+		}
+
+		/**
+		 * Prepares the answers to the next confirmations, one per confirmation in order; once they
+		 * run out, resposta answers again.
+		 */
+		public void responder(int... respostasSeguintes) {
+			for (int respostaSeguinte : respostasSeguintes) {
+				respostas.add(respostaSeguinte);
+			}
+		}
+
+		/**
+		 * Checks that exactly these messages (with their prefixes) were recorded since the last
+		 * check, in order, and forgets them so the next check sees only what follows.
+		 */
+		public void verificar(String... esperadas) {
+			Assert.assertEquals(Arrays.asList(esperadas), mensagens);
+			mensagens.clear();
+		}
+
+		/**
+		 * The texts of the recorded messages of one kind ("AVISO", "ERRO" or "CONFIRMACAO"), in
+		 * order, without the prefix.
+		 */
+		public List<String> textos(String tipo) {
+			String prefixo = tipo + ": ";
+			List<String> textos = new ArrayList<String>();
+			for (String mensagem : mensagens) {
+				if (mensagem.startsWith(prefixo)) {
+					textos.add(mensagem.substring(prefixo.length()));
+				}
+			}
+			return textos;
 		}
 
 		@Override
@@ -105,7 +154,8 @@
 		@Override
 		public int solicitarConfirmacao(String mensagem) {
 			mensagens.add("CONFIRMACAO: " + mensagem);
-			return resposta;
+			Integer preparada = respostas.poll();
+			return preparada != null ? preparada : resposta;
 		}
 
 		@Override
